The success-page share test can pass while sharing is broken. The toast check reads whichever toast was shown last. After the first share, a later click that shows no toast still finds "分享成功啦~" left over and passes. The ShareAction check likewise reads the last action ever recorded, and only the ordering of the shares catches a stale one. In the task test, the intent checked after the guide click is just the oldest one not yet consumed. Each check should prove that the click under test produced the share, the single success toast or the started task page.

The share helper clicks a button and then reads two things that are not tied to that click. ShareAction.getLast() gives the most recent ShareAction ever recorded. ShadowToast.getTextOfLatestToast() gives the text of the most recent toast. Both are "latest" values that survive from one share to the next, and the first test shares three times in a row.

The toast check is the clearest hole. The WeChat share of the PNG shows "分享成功啦~". From then on every later call of the helper finds that same text as the latest toast, whether or not its own click toasted. Take the last step, the Moments click on the GIF page. Suppose it builds the right ShareAction but never shows a toast. Today the helper still reads "分享成功啦~", left by the GIF's WeChat share, and passes. The header promises a success toast for each share, and only the first one is really checked.

The ShareAction check is stronger only by luck. If the GIF's WeChat click did nothing, getLast() would still return the PNG's action, and the media class check, expecting UMEmoji, would fail. If the Moments click did nothing, the platform would still be WEIXIN and that check would fail. Both catches depend on the current order of the shares, where each step happens to differ from the one before in platform or file. If the order changes, or someone adds a second share that matches the previous one in platform, media class and file, a dead button would pass silently. A click that shared twice would also go unnoticed.

The fix is to measure before and after the click, not just after. Before performClick the helper records the current last ShareAction and ShadowToast.shownToastCount(). After the click it requires a non-null ShareAction that is not the same instance as the one recorded before. It also requires the toast count to be exactly one higher, and only then checks the latest toast's text. With the count, "分享成功啦~" must be the text of a toast this click showed. Two toasts from one click also fail, which fits the header's "a success toast".

I compare ShareAction instances by identity, not by comparing fields. The question is whether the click produced a new share, and two genuine shares of the same work to the same platform could carry equal fields. This relies on the page building a fresh ShareAction per share, which is probably how it is written, since a ShareAction is bound to one platform and one media. The null check comes first so that a click on a page that has never shared fails with a clear message and not a NullPointerException on getPlatform.

For the toast I use the count, not a cleared history. Robolectric's ShadowToast.reset() exists, but calling it from inside the helper would also hide anything an earlier step toasted. Comparing counts leaves the shadow state alone and states exactly what the test means: this click added one toast.

With the new helper, the Moments case above goes like this. Before the click the count is 2, from the PNG WeChat share and the GIF WeChat share. A Moments click that shows nothing leaves it at 2, and the count assertion fails with 3 expected and 2 actual. If the click does toast, the count becomes 3 and the text check applies to that toast. For the first share of the test, the recorded ShareAction may be null. assertNotSame(null, shared) passes for any real action, so the first step is not weakened.

The second test has the same kind of weakness in a different place. getNextStartedActivity() hands out started intents oldest first and removes each one as it is taken. If the page started any activity while opening, that intent would come back first after the guide click. The assertions would then judge the wrong intent, or pass for the wrong reason if the page itself had opened XiaomanActivity with the stored title. So before the click I take everything off that queue. The intent read afterwards can then only come from the click, and I assert it is not null so a guide that starts nothing fails with a message instead of an NPE on getComponent.

While there, I hold the dialog from ShadowDialog.getLatestDialog() in a local. I assert it exists and is showing before clicking into it. Today a missing dialog shows up as a NullPointerException on findViewById, and a dialog that was created but dismissed would still be clicked through. The header says the guide is in the dialog the page shows, so a dismissed dialog should not count. That needs an import of android.app.Dialog. The helper needs assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there.

The drain loop has an empty body. The test only wants the queue emptied and has no use for what it held. I put a comment inside it so the intent is plain to a reader. I do not assert that the queue was empty. Whether the page may start something else on opening is not what this test is about, and making that a failure would add a claim the header does not make.

Nothing is loosened. Every existing assertion stays: platform, exact media class, source file, toast text, isFinishing after the PNG share, the task_sync record with xmTaskData "T1", the XiaomanActivity component and the placeId "place-7". The new checks run next to them. The order of the old checks in the helper stays the same, except that the toast count is checked just before the text. The header comment needs a small update. It should say that each click must produce its own share and exactly one success toast, and that the intent checked is the one the guide click starts.

This probably surfaces no failure today if the page behaves as the header describes. Each share then builds its own action and toasts once, and the guide is the only thing that starts XiaomanActivity. The point is that a later regression in any share path, or in the dialog, fails here and does not ride on what an earlier step left behind.

@@ -1,18 +1,23 @@
 /*
  * Opens the success page the way an editor leaves it, with only LocalResourceState's title
  * pointing at the saved file, and checks sharing and task sync. A PNG goes to WeChat as a
- * ShareImage; a GIF goes to WeChat as a UMEmoji but to Moments as a ShareImage, each with the file
- * itself as the source and a success toast. When XiaomanTaskManager holds an edit task, opening
- * the page reports a task_sync carrying the task data from the URL, and the guide in the dialog
- * shown opens XiaomanActivity with the stored title as the place id.
+ * ShareImage; a GIF goes to WeChat as a UMEmoji but to Moments as a ShareImage. Each click must
+ * produce a share of its own, with the file itself as the source, and exactly one success toast;
+ * what an earlier share left behind does not count. When XiaomanTaskManager holds an edit task,
+ * opening the page reports a task_sync carrying the task data from the URL, and the guide in the
+ * dialog shown opens XiaomanActivity with the stored title as the place id; the intent checked is
+ * the one the guide click starts.
  */
 package com.dradera.app.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,15 +76,23 @@
     }
 
     /**
-     * Clicks a share button, then checks the last ShareAction's platform, the exact class of its
-     * media and that its source is the work file, and that the success toast followed.
+     * Clicks a share button, then checks that the click produced a ShareAction of its own with the
+     * given platform, the exact class of media and the work file as its source, and that exactly
+     * one toast, the success one, followed. ShareAction.getLast() and the latest toast both outlive
+     * a click, so without comparing before and after, a click that shares nothing would still pass
+     * on what the previous share left behind.
      */
     private static void share(AlbumSuccessActivity page, int button, SHARE_MEDIA platform, File work, Class<?> kind) {
+        ShareAction before = ShareAction.getLast();
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(button).performClick();
         ShareAction shared = ShareAction.getLast();
+        assertNotNull("the click shared nothing", shared);
+        assertNotSame("the click shared nothing new", before, shared);
         assertEquals(platform, shared.getPlatform());
         assertEquals(kind, shared.getMedia().getClass());
         assertEquals(work, ((UMImage) shared.getMedia()).getSource());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功啦~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,8 +135,18 @@
         assertEquals("T1", server.server.records("task_sync").get(0).get("xmTaskData"));
 
         // The page shows a dialog with a guide; clicking it starts XiaomanActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivGuide).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("the page showed no dialog", guide);
+        assertTrue(guide.isShowing());
+        // Started activities are handed out oldest first, so anything the page started while
+        // opening is taken off before the click; the intent checked below is then the one the
+        // guide click starts.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // drop what the page started before the click
+        }
+        guide.findViewById(R.id.ivGuide).performClick();
         Intent task = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the guide started nothing", task);
         assertEquals(XiaomanActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("place-7", task.getStringExtra("placeId"));
     }
